The Back test's comment says that closing the Ishihara and myopia tests loads their interstitial, but the test only checks that each screen finishes. The interstitial is never checked after a real Back press. There is also no case showing that a test which is merely sent to the background, or later discarded by the system, requests no interstitial. Both should be covered so that an ad cannot appear while a user is still taking a test.

Today `backClosesEachScreen` builds each screen from `CON_DATI`, sends a Back key down and up, and asserts `isFinishing`. It then calls `controller.destroy()` and moves on. Its javadoc claims that closing the Ishihara and myopia tests loads their interstitial, but no assertion backs that up. The only interstitial check is in `onlyClosingATestRequestsAnInterstitial`, which closes the screen with a direct `finish()`. A user closes a test with Back, which goes through the key handling and `onBackPressed`. If that path ever stopped reaching the interstitial, for example because of an override that finishes differently, nothing would fail.

The first fix sits inside the existing loop rather than in a new test. The loop already builds, closes and destroys every screen. After `controller.destroy()` I read `mInterstitialAd` from the destroyed instance, using `ReflectionHelpers.getField` the same way the last test does. I do this only when `screen` is `TestIshiara` or `TestMiopia`. Only those two activities probably declare the field, and asking for it on the menu or a result screen would throw. For TestIshiara today the loop asserts only `isFinishing == true`. With the change it also requires the field to be non-null after destroy, the same outcome that `finish()` followed by `destroy()` already gives in the last test.

The second gap is the other side of "only closing". The recreate case shows that destroying without finishing leaves the field null. Leaving a test for another app is a different path: pause and stop, with no destroy at first, and a later destroy by the system if memory is short. I add a test that runs `setup()` and then `controller.pause().stop()` for both test screens. It asserts `isFinishing` is false and `mInterstitialAd` is null. It then calls `controller.destroy()` without finishing and asserts the field is still null. For TestMiopia the expected values are false and null after stop, and null again after destroy.

I considered bringing the screen back with restart and resume and then pressing Back, but that is risky. Robolectric's restart may already run onStart, depending on API level, so a following start could run it twice. The Back path is already covered by the first fix, so the new test stops at the background and discard cases.

One assumption still has to be checked. The recreate test already shows that pausing and stopping a test does not set the field, since recreate pauses the old instance and it stays null. So the new null assertions should hold unless the field is set in `onStop` only when the screen is not being recreated, since recreate also stops the old instance, and that would be unusual. Like the existing check, the new checks depend on the name `mInterstitialAd`, so renaming the field breaks all three places together.

@@ -90,6 +90,10 @@
 			// Destroying each screen before building the next keeps its onDestroy work inside this
 			// iteration.
 			controller.destroy();
+			// Only the Ishihara and myopia tests have the field; a real Back press must reach it too.
+			if (screen == TestIshiara.class || screen == TestMiopia.class) {
+				assertNotNull(screen.getSimpleName(), ReflectionHelpers.getField(activity, "mInterstitialAd"));
+			}
 		}
 	}
 
@@ -112,4 +116,21 @@
 			assertNotNull(screen.getSimpleName(), ReflectionHelpers.getField(controller.get(), "mInterstitialAd"));
 		}
 	}
+
+	/** Sending a test to the background, or the system discarding it there, is not a close and requests no interstitial. */
+	@Test
+	public void backgroundingATestRequestsNoInterstitial() {
+		for (Class<?> screen : new Class<?>[] { TestIshiara.class, TestMiopia.class }) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(screen.asSubclass(Activity.class), CON_DATI).setup();
+			Activity activity = controller.get();
+			// pause and stop are what the screen goes through when another app comes to the front.
+			controller.pause().stop();
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+			assertNull(screen.getSimpleName(), ReflectionHelpers.getField(activity, "mInterstitialAd"));
+			// The system may then destroy the stopped screen without it ever finishing.
+			controller.destroy();
+			assertNull(screen.getSimpleName(), ReflectionHelpers.getField(activity, "mInterstitialAd"));
+		}
+	}
 }
